Every request made through ProgressSubscriber puts the loading dialog on screen the moment the subscription starts. When the answer comes back almost at once, the dialog only flashes up and vanishes, which looks like a glitch. Callers should be able to say, when they create the subscriber, how long a request may run before the dialog appears; a request that ends sooner should never show it. Existing callers must still see the dialog immediately. However a request ends, including a direct call to onCancelProgress, no dialog may stay open or turn up afterwards, nor may a late one appear on a closed screen.

The present code ties the dialog to the subscription and nothing else. The constructor calls initProgressDialog as its last step, so the dialog object exists before anything is subscribed, and onStart calls showProgressDialog unconditionally. Since onStart runs from onSubscribe, the dialog is on screen before the first item can arrive, no matter how short the request turns out to be.

That is right for a slow request and poor for a quick one. Take a request that finishes after 120 ms. Today the dialog is built in the constructor, shown at the start, and dismissed when completion arrives 120 ms later. The user sees a window appear and disappear with no time to read it. Nothing in the class lets a caller avoid this, because the constructors take only the listener, the context, the title and the cancel flag.

I want a delay that the caller chooses, passed as an additional long argument to a fifth-parameter constructor. The four-argument constructor delegates to it with 0, and the three-argument one keeps delegating to the four-argument one with false. I know that RxHelper subscribes with new ProgressSubscriber<T>(listener, mCtx, title), so that call compiles as before and ends up with a delay of 0, which means the dialog still goes up inside onStart.

I consider giving everybody a short default delay and decide against it. A modal dialog also keeps the user from tapping the same button twice while the request runs. During a delay the screen underneath stays touchable, so a form that relies on the dialog for that protection would lose it for a moment. Only the calling code can judge whether that is acceptable, so the delay has to be asked for.

With a positive delay, onStart posts a runnable to a Handler on the main looper instead of showing the dialog directly. For the 120 ms request with a delay of 300, the runnable is queued at the start, dismissProgressDialog removes it at 120 ms, and no dialog is ever created. For a request that takes 2000 ms with the same delay, the dialog appears at about 300 ms and stays for the remaining 1700 or so. A value of 0 or below takes the immediate branch, so a negative number has a defined meaning too.

Building the dialog in the constructor no longer makes sense once it may never be needed, so I move the initProgressDialog call to the top of showProgressDialog. That method already builds only when dialog is null and the context is still there, and showProgressDialog already checks both before calling show, so a collected context simply results in no dialog. Using the same route for delayed and immediate display keeps one path to reason about; for an immediate caller the construction moves from the constructor to the start of the subscription.

There is a second benefit to the late construction. The class holds its context through a WeakReference, but a dialog keeps a strong reference to the context it was built with, so today the weak reference is defeated from the constructor onwards. If the dialog is built on first showing and the field is set to null on dismissal, the observer holds the context strongly only while the dialog is really in use.

The weak reference therefore starts to matter during the wait. If the context is collected before the delay ends, the runnable does nothing, and onError takes its early return, as the class comment already describes. For an Activity that is still on screen this does not arise, because the platform keeps it alive. A caller that passes a short-lived wrapper and keeps no reference to it would be affected, but only if it also asks for a delay or lets time pass between creating the subscriber and subscribing.

A delayed display brings a hazard that the immediate one hardly has: by the time the runnable fires, the user may have left the screen. Calling show for a destroyed Activity throws a BadTokenException. So the runnable first asks isWindowAvailable, which walks through ContextWrapper layers until it finds an Activity and refuses if that Activity is finishing or destroyed. The walk is needed because a context taken from a view is often a wrapper around the Activity. isDestroyed exists only from API 17, so I put it behind a version check, as the minimum level still has to be checked. I keep this test out of the immediate path so that its behaviour does not shift.

Every ending has to withdraw the queued runnable, otherwise a dialog could appear after the request is over with nothing left to close it. Putting removeCallbacks at the top of dismissProgressDialog covers the endings that already go through that method. The early return in onError for a missing context is the exception: it leaves without any cleanup. I call dismissProgressDialog there before returning, so the queued runnable does not linger in the main queue holding the observer.

onCancelProgress needs the same care. Its comment says the dialog has already closed itself by being cancelled, which holds when the user cancels it. But the method is public, and if some other code calls it while the dialog is showing, the upstream is disposed, onComplete and onError no longer run, and the dialog stays open. With a delay it would be odder still, since the dialog would come up for a request that is already abandoned. Calling dismissProgressDialog after cancel settles both cases, and after a user's cancel it finds the dialog no longer showing and merely releases it.

The removal is exact only when the terminal events arrive on the main thread, because then the runnable cannot be halfway through while dismissProgressDialog runs. Observers that touch views are normally fed through observeOn with the main scheduler, and RxHelper probably does that, but I state the requirement in the constructor's documentation instead of adding locking. Without a delay there is no runnable, so nothing new is demanded of existing callers.

I leave out a minimum display time. A request that ends just after the delay, say at 310 ms against 300, can still produce a short flash. Holding the dialog open longer would mean closing it some time after the result has been delivered, when the listener may already have closed the screen, and that brings back the dead-window problem on the dismissing side. The delay removes the common case, and a caller can tune the value.

Tests should use a controllable main looper. They should pin down that a delay of 0 shows the dialog during onStart; that with 300 nothing is showing at 299 ms; that completion, an error or onCancelProgress before 300 ms means no dialog ever appears; that a request still running at 300 ms gets one and loses it on completion; that finishing the Activity during the wait leads neither to a dialog nor to an exception; and that a direct onCancelProgress closes a dialog that is already up.

@@ -1,15 +1,21 @@
 /*
  * Observer that shows a loading dialog while an Rx request runs and forwards results to an
- * OnSubscriberListener. The dialog is built once in the constructor, shown when the subscription
- * starts, and dismissed on completion or error. If the user cancels a cancelable dialog, the
- * subscription is disposed. The context is held weakly, so once it has been collected the dialog
- * is not shown and errors are not passed to the listener.
+ * OnSubscriberListener. The dialog is built when it is first needed: as the subscription starts or,
+ * if a show delay was given, once the request has outlasted that delay. A request that ends sooner
+ * never shows it. It is dismissed on completion, error or cancellation and then released. If the
+ * user cancels a cancelable dialog, the subscription is disposed. The context is held weakly, so
+ * once it has been collected the dialog is not shown and errors are not passed to the listener.
  */
 package com.dorreno.lib_base.rx;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorreno.lib_base.R;
 import com.dorreno.lib_base.utils.ResUtil;
@@ -33,20 +39,42 @@
     private Dialog dialog;
     private OnSubscriberListener<T> mListener;
     private boolean cancel;
+    // 延迟显示Dialog的毫秒数，小于等于0表示立即显示
+    private long showDelayMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowTask = new Runnable() {
+        @Override
+        public void run() {
+            // 延迟期间界面可能已经关闭，此时不能再显示Dialog
+            if (isWindowAvailable()) {
+                showProgressDialog();
+            }
+        }
+    };
 
     public ProgressSubscriber(OnSubscriberListener<T> onSubscriberListener, Context context, String title){
         this(onSubscriberListener, context, title, false);
     }
 
     public ProgressSubscriber(OnSubscriberListener<T> onSubscriberListener, Context context, String title, boolean cancel) {
+        this(onSubscriberListener, context, title, cancel, 0);
+    }
+
+    /**
+     * @param cancel          whether the user may cancel the dialog, which also disposes the request
+     * @param showDelayMillis how long the request may run before the dialog appears, in
+     *                        milliseconds; 0 or less shows it as soon as the subscription starts.
+     *                        With a delay, results must be delivered on the main thread.
+     */
+    public ProgressSubscriber(OnSubscriberListener<T> onSubscriberListener, Context context, String title, boolean cancel, long showDelayMillis) {
         this.mListener = onSubscriberListener;
         this.mActivity = new WeakReference<>(context);
         this.title = title;
         this.cancel = cancel;
-        initProgressDialog();
+        this.showDelayMillis = showDelayMillis;
     }
 
-    // 初始化
+    // 初始化，第一次显示时才创建Dialog
     private void initProgressDialog() {
         Context context = mActivity.get();
         if (dialog == null && context != null) {
@@ -69,26 +97,50 @@
 
     //显示Dialog
     private void showProgressDialog() {
+        initProgressDialog();
         Context context = mActivity.get();
         if (dialog != null && context != null && !dialog.isShowing()) {
             dialog.show();
         }
     }
-    //隐藏Dialog
+
+    //沿着ContextWrapper找到Activity，判断它的窗口是否还可用
+    private boolean isWindowAvailable() {
+        Context context = mActivity.get();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed();
+                return !activity.isFinishing() && !destroyed;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context != null;
+    }
+
+    //隐藏并释放Dialog，同时取消尚未执行的延迟显示
     private void dismissProgressDialog() {
+        mHandler.removeCallbacks(mShowTask);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        dialog = null;
     }
 
     /**
-     * DefaultObserver calls onStart from onSubscribe, so the dialog appears before the first item
-     * arrives.
+     * DefaultObserver calls onStart from onSubscribe, so without a show delay the dialog appears
+     * before the first item arrives. With a delay, showing it is only scheduled here.
      */
     @Override
     public void onStart() {
-        // 显示Dialog
-        showProgressDialog();
+        if (showDelayMillis > 0) {
+            // 延迟显示Dialog，请求提前结束时会被取消
+            mHandler.postDelayed(mShowTask, showDelayMillis);
+        } else {
+            // 显示Dialog
+            showProgressDialog();
+        }
     }
 
     @Override
@@ -105,6 +157,8 @@
         throwable.printStackTrace();
         Context context = mActivity.get();
         if (context == null){
+            // 不再通知监听者，但仍要取消延迟显示
+            dismissProgressDialog();
             return;
         }
         if (throwable instanceof SocketTimeoutException) {//请求超时
@@ -128,9 +182,11 @@
      * 取消ProgressDialog的时候，取消对observable的订阅，同时也取消了http请求
      */
     public void onCancelProgress() {
-        // DefaultObserver.cancel disposes the upstream, so onComplete and onError no longer run;
-        // the dialog has already closed itself by being cancelled.
+        // DefaultObserver.cancel disposes the upstream, so onComplete and onError no longer run.
+        // A dialog the user cancelled has already closed itself, but this can also be called
+        // directly while the dialog is showing or still waiting for its delay.
         cancel();
+        dismissProgressDialog();
     }
 
 }
